When a board tab's label matches none of the named boards, it is treated as a channel. If the channel yields no cid, no request goes out and nothing ends the loading state, so the tab probably keeps spinning with an empty list. The tab should instead finish loading and show a short notice that the board has no content. It should behave like the "我的" tab does when nobody is logged in.

In toLoading, every named label except "我的" sends one request through getCore(), and the reply reaches the CoreDispatcher, whose callbacks add rows. The final else branch treats any other label as a channel. It calls DataFactoryUtil.getChannelBBSCid(getInfo()) and calls ApiUtil.getBBSCate only when the cid is not empty. Its own comment says that an empty cid sends no request at all. Since no request goes out, no callback arrives and nothing calls finishAll on this path. The refresh and load-more state is probably left running, and the list stays blank with no explanation.

onMy already handles the same situation for the "我的" label. When it cannot send a request, it sets either a data exception ("您还没有登录呢") or the content view, and then calls finishAll. I want the channel path to follow that pattern. I will move the channel handling into a private method beside onMy. That method sends getBBSCate and returns when the cid is present. Otherwise it calls setDataException with a short notice, "该版块暂无内容", and then finishAll. The else branch in toLoading becomes a single call to that method, and I reword its comment, because "sends no request at all" no longer describes the whole outcome.

I considered putting the two extra calls inline in the else branch. A separate method keeps toLoading as a flat list of one-line dispatches, matching how "我的" is routed through onMy. It also gives the empty-cid case a clear home. I do not copy onMy's getVisible check. That check guards the login prompt, which must not pop up for a hidden tab, and showing a notice has no such side effect. I also do not call showContentView in the success case, because for the named labels the content view is probably shown once the reply arrives, and the channel request should work the same way.

Two examples. Take a channel label whose getInfo gives cid "12". Today getBBSCate("12", core) is sent. After the change the same call is sent, and the method returns before reaching the notice, so nothing differs. Now take a label whose getInfo gives an empty cid. Today toLoading returns having done nothing beyond super.toLoading. After the change it shows the "该版块暂无内容" exception state and calls finishAll, so the refresh indicator stops. This happens on both refresh and load-more, since toLoading does not branch on isRefrsh here.

A test should check three things. First, a non-empty cid still produces exactly one getBBSCate call and no exception state. Second, an empty cid produces the exception state with that text, a finishAll call, and no request. Third, the named labels, including "我的", still take their existing routes, since only the final else branch changes.

@@ -121,6 +121,21 @@
     }
 
 
+    private void onChannel() {
+        String cid = DataFactoryUtil.getChannelBBSCid(getInfo());
+
+        if (!TextUtils.isEmpty(cid)) {
+            ApiUtil.getBBSCate(cid, getCore());
+            return;
+        }
+
+        // Without a cid no request is sent, so no reply would ever end the loading state; show a
+        // notice and finish here, the same way onMy does when no user is logged in.
+        setDataException("该版块暂无内容");
+        finishAll();
+    }
+
+
     @Override
     public void toLoading(boolean isRefrsh) {
         super.toLoading(isRefrsh);
@@ -138,12 +153,9 @@
         } else if (check("我的")) {
             onMy();
         } else {
-            // Any label not matched above is treated as a channel; an empty cid from getInfo sends
-            // no request at all.
-            String cid = DataFactoryUtil.getChannelBBSCid(getInfo());
-
-            if (!TextUtils.isEmpty(cid))
-                ApiUtil.getBBSCate(cid, getCore());
+            // Any label not matched above is treated as a channel; onChannel shows a notice and
+            // finishes loading when getInfo yields no cid.
+            onChannel();
         }
     }
 
